Drawables can only be loaded at the full pixel size of the stored image, so showing a large picture in a small view costs memory for every stored pixel. Callers should be able to say how many pixels they need and get a correspondingly smaller drawable that still covers that size. Loading without a size must keep working exactly as it does today.

Today openDrawable passes the stream straight to Drawable.createFromStream, which receives nothing but the stream and a null source name. No decoding option reaches the decoder, so the bitmap always has the stored dimensions, however small the view is. The catch for Throwable does not help much here: an image that is too big to allocate is logged and comes back as null, although a reduced version of it might have fitted easily.

I add a separate function, openSampledDrawable, which takes the key and a required width and height in pixels. Optional parameters on openDrawable would look neater, but it is a suspend function and the program also has Java code that holds this repository. Changing the parameter list could break a Java call, so the existing function keeps its behaviour and only gains a comment pointing to the new one. Shrinking the drawable after createFromStream returns would be pointless, because the full allocation has already happened by then.

The decoder has to know the dimensions before it can choose a sample size, and a consumed FileInputStream cannot simply be decoded again. I therefore resolve the file once and open it twice: first with inJustDecodeBounds, then for the pixels. Resolving once also means that both passes use the same path even if the entry for the key changes in between. The sample size doubles only while both halved dimensions still cover the request. A stored image of 4000 by 3000 requested at 500 by 400 gives a sample size of 4 and a bitmap of 1000 by 750, because 8 would leave a height of 375. At four bytes per pixel that is about 3 MB, where openDrawable needs about 48 MB. An image of 300 by 200 with the same request keeps a sample size of 1 and is never enlarged.

A zero or negative request makes no sense, and zero in both dimensions would keep the doubling loop from ending properly. I reject such values with require before the try block, so the caller sees the mistake instead of a logged null. An unknown key gives null, cancellation is rethrown, and a missing file is logged through the same Logger call as in openDrawable. If the data is not an image, the bounds stay at -1, the sample size stays 1 and the second decode yields null. The result is built with context.resources, whereas createFromStream gets no resources, so the intrinsic sizes reported by the two functions can differ on dense screens for that reason too.

Tests should pin down the 4000 by 3000 case through the bitmap's dimensions, and the small image that stays at 300 by 200. A very wide image is worth a case as well, since its height alone must stop the doubling. Beyond that, I want checks that a non-positive size throws, that an unknown key and a missing file both give null, and that openDrawable still returns the stored dimensions.

@@ -7,6 +7,8 @@
 package talnolor
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
 import java.io.FileInputStream
@@ -38,6 +40,7 @@
         try {
             openInputStream(key).use { stream ->
                 if (stream != null) {
+                    // Always decodes at the stored size; openSampledDrawable reduces large images.
                     drawable = Drawable.createFromStream(stream, null)
                 }
             }
@@ -47,6 +50,37 @@
             Logger.logThrowable("ResourceRepositoryWrapper", e)
         }
         return drawable
+    }
+
+    /**
+     * Decodes the image reduced by a power of two that still covers the requested pixel size. An image
+     * smaller than the request keeps its stored size. Failures are logged and yield null.
+     */
+    public suspend fun openSampledDrawable(key: String, reqWidth: Int, reqHeight: Int): Drawable? {
+        require(reqWidth > 0 && reqHeight > 0) { "Requested size must be positive" }
+        try {
+            val file = resourceFile(key) ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            file.inputStream().use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = file.inputStream().use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            return bitmap?.let { BitmapDrawable(context.resources, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.logThrowable("ResourceRepositoryWrapper", e)
+            return null
+        }
+    }
+
+    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2
+        }
+        return size
     }
 
     /**
